A channel tile holds on to things it should let go of after its first composition. The shimmer behind the logo never stops: it keeps running after the image has loaded or failed, so it shows through transparent logos and animates for no reason on every tile. The tile also keeps using the first focus requester it was given, so focus requests made through a later one miss it. The shimmer should show only while the current logo is loading, including when the tile switches to another channel, and the focused tile should always answer to the requester currently passed in.

The two symptoms have one cause. `ChannelsView` puts values into `remember` without a key and never refreshes them, so the tile goes on working with what it had at first composition. That suits state which something later updates, but neither `showShimmer` nor `cFocusRequester` is updated by anything once it exists.

For the shimmer, `showShimmer` starts as `true` and its only use is as the argument of `shimmerBrush` in the `background` of the `AsyncImage`. The `AsyncImage` call passes no load callbacks, so nothing tells the tile that loading is over. The brush is therefore drawn behind the picture for as long as the tile is composed. An opaque logo hides it, but a logo with transparent areas lets it through, and so may `no_image` after a failure. Even when it is hidden, the animation probably keeps invalidating each tile, which is wasted work on a grid full of logos.

For focus, `cFocusRequester` is `channelsFocusRequester` captured in a `remember` with no key, and the existing comment says outright that a different requester passed later is ignored. The `focusRequester` modifier then attaches that first object when `index == focusedIndex`. If a caller creates a new requester and keeps the tile in composition, the new one is attached to nothing here, and calling `requestFocus()` on it has no effect on the tile or, in some Compose versions, throws because the requester is not initialized.

The focus half needs no remembered state at all. `FocusRequester` is an object owned by the caller, and the modifier can take whatever the parameter holds in the current composition. Writing `remember(channelsFocusRequester)` would also work, but it would only store a value that is already at hand, so I pass the parameter straight to the modifier. The `FocusRequester.Cancel` branch for the other tiles stays as it is.

The shimmer half needs a signal from the image loader. `AsyncImage` offers `onSuccess` and `onError`, and both should clear the flag, because a failed load is just as finished as a successful one and `no_image` is then the final picture. The alternative is a listener on `ImageRequest.Builder`. I avoid it because the request is built during composition, and a fresh listener each time would probably make otherwise equal requests differ and could restart the load.

Clearing the flag is not enough if the tile can be given another channel. A plain `remember` would keep `false` from the previous logo, and the new one would load with no shimmer. I key the state on the full logo address, so a new address gets a new state that starts as `true`. Setting the flag back from `onLoading` would also restore the shimmer, but only after the loader has reported the start, whereas the key gives the right value in the same composition that receives the new address.

When the flag is `false`, I leave the `background` out instead of calling `shimmerBrush(false)`. What that function returns for `false` is defined elsewhere and would have to be checked. With the modifier absent the call itself leaves the composition, and whatever animation it remembers goes with it. The size stays 102dp in both states, so the tile does not change its layout when the shimmer ends.

I move the image into a small private composable, `ChannelTileLogo`, which takes the address as a `String`. The loading flag, the callbacks and the conditional background belong together, and this way the change from loading to loaded recomposes only the logo and not the whole tile with its focus, click and key modifiers. The fixed base and `channel.logoPath` are still concatenated at the call site, so the parameter is a plain `String` whether or not `logoPath` is nullable. The crop, the disabled crossfade, the error drawable and the empty content description carry over unchanged.

Take a tile whose `logoPath` is `/a.png` and which is later recomposed with `/b.png`. Under the present lines `showShimmer.value` is `true` while `/a.png` loads, `true` after it has loaded, and `true` for every moment of `/b.png`. Under the new lines it is `true` during the first load and `false` once `onSuccess` runs. It is `true` again as soon as the address ends in `/b.png`, and `false` when that load succeeds or fails.

For focus, take `index` 3 and `focusedIndex` 3, with requester `r1` at first and `r2` on a later recomposition. The present lines attach `r1` both times, so `r2.requestFocus()` does not reach the tile. The new lines attach `r1` first and then `r2`, with the modifier letting go of the old one. With `focusedIndex` 4 the same tile gets `FocusRequester.Cancel` before and after, so tiles other than the focused one behave as they do today.

Some edge cases remain. A logo already in the memory cache may show the shimmer very briefly before `onSuccess` arrives, which is no worse than now. If two channels share one address, the key does not change, and the finished state is kept, which is right because the picture is the same. Callers of `ChannelsView` have nothing to adapt, since its parameters stay as they are. One that always passes the same requester sees no difference in focus.

A Compose test should pin down both halves. With a fake image loader, it should check that the shimmer is present while a load is pending, gone after success, gone after failure, and present again when the tile receives a channel with another `logoPath`. A second test should recompose the focused tile with a new `FocusRequester`, call `requestFocus()` on that one, and expect `currentIndex` to be called with the tile's index. That second check fails on the present lines.

@@ -3,7 +3,8 @@
  * focus reports the tile's index upward. Left and right keys at row boundaries are turned into
  * isMovePrev or isMoveNext callbacks. A click, when online and not blocked, stores the channel as
  * the last one chosen. It then either opens FullscreenActivity with the channel and the whole list
- * or, if the user is not authorized, asks MainViewModel to show the full dialog.
+ * or, if the user is not authorized, asks MainViewModel to show the full dialog. The logo has an
+ * animated shimmer behind it only while its image is loading.
  */
 package unnamed
 
@@ -44,6 +45,38 @@
 import com.garrovel.multimovie.ui.sreens2.FullscreenActivity
 import java.io.Serializable
 
+// Draws the logo found at logoUrl, cropped into a 102dp square; no_image is shown if loading fails.
+// The shimmer background is there only while the image is loading. After success or failure it is
+// left out altogether, so no animation keeps running behind the finished tile.
+@Composable
+private fun ChannelTileLogo(logoUrl: String) {
+    val context = LocalContext.current
+
+    // Keyed on the address, so a tile that is given another channel starts with the shimmer again
+    // instead of keeping the finished state of the previous logo.
+    val showShimmer = remember(logoUrl) { mutableStateOf(true) }
+
+    AsyncImage(
+        model = ImageRequest.Builder(context = context)
+            .data(logoUrl)
+            .crossfade(false)
+            .error(R.drawable.no_image)
+            .build(),
+        contentDescription = "",
+        contentScale = ContentScale.Crop,
+        onSuccess = { showShimmer.value = false },
+        onError = { showShimmer.value = false },
+        modifier = Modifier
+            .size(102.dp)
+            .then(
+                if (showShimmer.value)
+                    Modifier.background(brush = shimmerBrush(showShimmer.value))
+                else
+                    Modifier
+            )
+    )
+}
+
 @Composable
 fun ChannelsView(
     channel: Channel,
@@ -63,11 +96,6 @@
         mutableStateOf(false)
     }
 
-    // Remembered once, so if a different requester is passed on a later recomposition this tile
-    // keeps using the first one.
-    val cFocusRequester = remember {
-        channelsFocusRequester
-    }
     val context = LocalContext.current
     val mainViewModel = viewModel<MainViewModel>()
     val viewModel = viewModel<ChannelViewModel>()
@@ -84,9 +112,6 @@
     // Kept as updated state so code that runs later, such as the click handler, reads the
     // channelList object from the latest composition; its inner value is read only at click time.
     val movies = rememberUpdatedState(mainViewModel.channelList)
-
-    val showShimmer = remember { mutableStateOf(true) }
-
 
     Box() {
 
@@ -117,7 +142,9 @@
                 }
                 .clip(RoundedCornerShape(12.dp))
                 .focusRequester(
-                    if (index == focusedIndex) cFocusRequester else FocusRequester.Cancel
+                    // The parameter is used directly, so the tile follows the requester passed in
+                    // the latest composition.
+                    if (index == focusedIndex) channelsFocusRequester else FocusRequester.Cancel
                 )
                 .noRippleClickable {
                     // Clicks do nothing while offline or while AppPreferences reports clicks as
@@ -212,21 +239,9 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Center,
         ) {
-            // The logo address is a fixed base plus channel.logoPath. The image is cropped into a
-            // 102dp square drawn over the shimmer background, and no_image is shown if loading
-            // fails.
-            AsyncImage(
-                model = ImageRequest.Builder(context = context)
-                    .data(
-                        "https://images.example" + channel.logoPath
-                    ).crossfade(false)
-                    .error(R.drawable.no_image)
-                    .build(),
-                contentDescription = "",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(102.dp)
-                    .background(brush = shimmerBrush(showShimmer.value))
+            // The logo address is a fixed base plus channel.logoPath.
+            ChannelTileLogo(
+                logoUrl = "https://images.example" + channel.logoPath
             )
         }
     }
